The change-password screen gives feedback only after the submit view is tapped, and then only as a toast. Nothing marks which field is at fault or moves the focus there. The submit view stays tappable with empty fields and while a request is running, so a second tap can send the change twice. If the request fails, the screen stays silent. The submit view should be usable only when all three fields are filled and no request is in flight. A wrong field should be marked inline and focused, with a mismatched confirmation flagged as it is typed. A failed request should tell the user and allow a retry.

Right now the form waits for a tap on tv_login before it looks at anything. onClick then runs its fixed chain of checks: old password empty, new password empty, confirmation empty, confirmation different from the new value, new value equal to the old one. The first failure shows a toast and returns. A toast fades after a moment and points at no field. The focus stays wherever it was, so on a three-field form the user has to work out which box the message means. After the mismatch check the confirmation is cleared with setText(""), but the cursor does not move into it.

The submit view itself never changes state. tv_login is enabled from the start whether the fields hold anything or not. Once editPassword has posted the request, it is still enabled. The SpotsCallBack probably puts up a progress dialog that blocks taps for most of the wait, but nothing in this screen relies on that. A quick second tap, or a tap after the dialog goes away on an error, runs the whole chain again and posts a second request. onError has an empty body, so a failed request leaves no trace on the screen. The user sees the form unchanged and cannot tell whether the password was changed.

I want three things that all serve the same form. First, the submit view should show when submitting makes sense. Second, a failed check should point at its field. Third, the request should have a clear in-flight state with feedback on failure.

For the first, I add one TextWatcher instance, shared by the three EditTexts, whose afterTextChanged calls a single method that recomputes the state. I prefer that over three anonymous watchers because the decision depends on all three fields together, not on the one that changed. The method enables tv_login only when all three fields are non-empty and no request is running. The running state is a plain boolean, isSubmitting. It has to be part of the same calculation. Otherwise typing into a field during the request would re-enable the view and reopen the double-submit gap. The layout probably has no disabled look for this TextView, so I also set its alpha to 0.5 when disabled and back to 1 when enabled. I call the method once at the end of initEvent. initEvent probably runs after initView has found the views, as its use of tv_login already assumes, so the view starts out disabled on an empty form.

A disabled view does not deliver touch clicks to its OnClickListener, so the empty-field branches in onClick will rarely run once this is in place. I keep them anyway. They cost nothing and still guard any path that calls performClick, and their order and toast texts stay as they are.

For the second, I give every failing branch of onClick one helper, rejectField. It shows the same toast text as today, sets that text as the EditText error, and requests focus on the field. The toast stays because users of this app are probably used to it. The inline error is what stays on screen after the toast is gone. Each check points at the field that needs work. The empty checks point at their own field. The mismatch check points at the confirmation, which it has just cleared. The same-as-old check points at the new-password field, because that is the value the user has to change. In the mismatch branch the order matters. setText("") fires the watcher, and the watcher may clear the confirmation's error. So the field is cleared first and rejectField runs after it, leaving the message in place.

The live mismatch hint also lives in the state method. When the new field is non-empty, the confirmation is non-empty, the confirmation is at least as long as the new value, and the two still differ, the confirmation gets the error "两次输入的密码不一致". In every other case its error is cleared. I chose the length condition so the hint does not fire on every keystroke while the user is still typing a correct prefix. It appears only once the confirmation is as long as the new value and still differs, which is the point where the user has probably finished typing. Comparing only once the lengths match would miss a confirmation typed too long. Comparing prefixes would add more code for little gain.

One side effect I accept is that any change to any field runs that else branch. So an error that rejectField put on the confirmation disappears as soon as the user edits anything. That suits this form, since the user is reacting to the message. The errors that rejectField puts on the old and new fields are never touched by the method. They are probably cleared by the EditText itself when a key is typed into that field, and in any case the next tap runs the checks again.

For the third, onClick sets isSubmitting to true and refreshes the state just before it calls editPassword. The view goes dim and stops taking clicks while the request runs. onSuccess stays as it is: it shows bean.resultNote and calls finish(), so there is nothing to reset. onError sets isSubmitting back to false, refreshes the state, and shows "修改密码失败，请稍后重试". The form becomes usable again with the user's input still in place. The SpotsCallBack base may already show its own message for some errors. If so, the user could see two toasts, and that still has to be checked. But an empty handler is clearly the worse of the two. I leave the request itself alone: the uid from SPUtils, the oldPassword and newPassword keys, the URL and the unused RequestBody. The server relies on that request, and none of this is about it.

Take an example. Old is "a1", new is "abc123", and the user types "abc124" into the confirmation. Today the view is tappable throughout. The tap shows "确认新密码有误!请重新输入", empties the confirmation and leaves the focus where it was. With the change, the confirmation shows the inline error as the sixth character goes in. The view is enabled because all three fields hold text. A tap shows the same toast, empties the confirmation, marks it with the same message and puts the cursor in it, ready for re-entry.

A second example: the old field is empty. Today a tap shows "旧密码不能为空". With the change the view sits at half opacity and ignores the tap until the old field has text. If it is clicked another way, the toast appears as before, and the old field is marked and focused as well.

The fixed order of checks in onClick stays the same. The existing comment about only the first problem being reported is still true. I extend it to say the failing field also gets the focus and an inline error. The comment on the mismatch example gains a note about focus. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else the new code calls, such as setError, requestFocus, setEnabled, setAlpha and showToast, is already in the Android SDK or already used here in the same way. SetActivity still opens the screen with a plain intent, and nothing it depends on changes.

A test should pin down several things. The view is disabled on launch and becomes enabled only when all three fields hold text. It goes disabled during a request and comes back after onError. Each failed check leaves the error text on the right field and gives that field the focus. The mismatch error appears on the confirmation only once its length reaches the new value's length and the two differ. It clears when the two match.

@@ -8,7 +8,9 @@
 package com.lx.whsq.edmk.ui.activity.me.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,23 @@
     private EditText ed_old_code;   //老密码
     private EditText ed_new_code, ed_enter_new_code;  //新密码 , 确认新密码
     private TextView tv_login;  //提交按钮
+    private boolean isSubmitting;  //是否正在提交
+
+    // 输入变化时刷新提交按钮状态，并提示两次新密码是否一致
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,43 +76,76 @@
     @Override
     protected void initEvent() {
         tv_login.setOnClickListener(this);
+        ed_old_code.addTextChangedListener(inputWatcher);
+        ed_new_code.addTextChangedListener(inputWatcher);
+        ed_enter_new_code.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // 三个输入框都有内容且不在提交中时，提交按钮才可点击
+    private void updateSubmitState() {
+        String newPwd = ed_new_code.getText().toString();
+        String confirmPwd = ed_enter_new_code.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(ed_old_code.getText().toString())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        boolean enabled = filled && !isSubmitting;
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+
+        // 确认密码长度已达到新密码长度却仍不一致时，提前提示
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && confirmPwd.length() >= newPwd.length() && !confirmPwd.equals(newPwd)) {
+            ed_enter_new_code.setError("两次输入的密码不一致");
+        } else {
+            ed_enter_new_code.setError(null);
+        }
+    }
+
+    // 提示错误：弹出提示，在出错的输入框上标出错误并移动焦点
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:     //提交
-                // Each check returns on its own, so only the first problem found is reported.
+                // Each check returns on its own, so only the first problem found is reported,
+                // and the field at fault gets the focus and an inline error.
                 if(TextUtils.isEmpty(ed_old_code.getText().toString())){
-                    showToast("旧密码不能为空");
+                    rejectField(ed_old_code, "旧密码不能为空");
 
                     return ;
                 }
 
 
                 if(TextUtils.isEmpty(ed_new_code.getText().toString())){
-                    showToast("新密码不能为空");
+                    rejectField(ed_new_code, "新密码不能为空");
 
                     return;
                 }
 
                 if(TextUtils.isEmpty(ed_enter_new_code.getText().toString())){
-                    showToast("请确认新密码");
+                    rejectField(ed_enter_new_code, "请确认新密码");
 
                     return;
                 }
 
                 // For example, new "abc123" and confirm "abc124" do not match, so only the confirm
-                // field is cleared for re-entry.
+                // field is cleared and focused for re-entry.
                 if(!ed_enter_new_code.getText().toString().equals(ed_new_code.getText().toString())){
-                    showToast("确认新密码有误!请重新输入");
-
                     ed_enter_new_code.setText("");
+                    rejectField(ed_enter_new_code, "确认新密码有误!请重新输入");
+
                     return;
 
                 }
@@ -101,10 +153,13 @@
                 // This runs after the match check, so the new and confirm values are already equal
                 // here.
                 if(ed_new_code.getText().toString().equals(ed_old_code.getText().toString())){
-                    showToast("新密码不能与旧密码相同");
-
-                    return;
-                }
+                    rejectField(ed_new_code, "新密码不能与旧密码相同");
+
+                    return;
+                }
+                // Block further submits until the request finishes.
+                isSubmitting = true;
+                updateSubmitState();
                 // The confirm text is passed as the new password; the match check above makes it
                 // equal to the new field.
                 editPassword(ed_old_code.getText().toString(),ed_enter_new_code.getText().toString());
@@ -135,8 +190,10 @@
 
             @Override
             public void onError(Response response, int code, Exception exception) {
-
-
+                // Allow a retry with the entered values kept.
+                isSubmitting = false;
+                updateSubmitState();
+                showToast("修改密码失败，请稍后重试");
             }
         });
 
